The read-receipt list can get stuck loading. When a response arrives without a body or without a data list, the list screen quietly ignores it. The paging helper is never told that the request has finished. Its refresh indicator or load-more footer probably keeps spinning, and no further page can be asked for.

A response that carries data but no extend section is a second problem: it crashes the fragment on the total lookup. Every response, including a failed or partial one, should end the running load. The rows should be shown whenever they are present.

Today the observer on `model.liveData` does real work only when the response is complete. If `receiptBean` is null or `receiptBean.getData()` is null, it returns at once. Otherwise it passes `receiptBean.getExtend().getTotal()` to `helper.setPageSize` and hands the list to `helper.onComplete`. The inline comment already admits that the helper receives nothing for the early-return case. That is the heart of the problem. `PagingLoadHelper` is started in `onActivityCreated` and drives requests through the view model. It almost certainly waits for `onComplete` before it clears its refreshing or loading-more state and before it allows the next request. A delivery that never reaches it leaves the swipe refresh view in its busy state until the screen is rebuilt.

The view model probably posts null, or a bean with no data, when a request fails or the server answers with an error shape. That is exactly when the user most needs the spinner to stop so they can pull to refresh again. So the early return is not a harmless guard. It is a hang.

The second weakness is in the same callback. The check covers `receiptBean` and `getData()` but not `getExtend()`. A response with a data list and no extend section throws a NullPointerException inside the observer, and the rows that did arrive are never shown. I want the rows delivered in that case too. Without a fresh total, the helper should keep whatever total it already holds instead of crashing.

I considered moving the guarding into the view model, so that it never posts an incomplete bean. That would spread the fix into a class whose shape I have not checked here. The fragment is also the one place that talks to the helper. The contract is "every delivery finishes the load", and that contract belongs next to the `helper.onComplete` call. I also considered calling `helper.onComplete(null)`. I do not know that the helper tolerates a null list, and an empty list is the plainest way to say "this page has no rows". I use a fresh `ArrayList` rather than an immutable empty list. The adapter may keep the list it is given and later add to it, and an immutable list would then throw. This means a new import of `java.util.ArrayList`.

For the total, I call `setPageSize` only when `getExtend()` is non-null. When it is missing, the helper's earlier total stays in force. On a first page without an extend section that is whatever default the helper starts with. That is no worse than today, where that case crashes. I keep the existing Chinese comment on that line as it stands, since the line's meaning does not change.

Two examples. First, the view model posts null after a network failure. Today the observer returns and the refresh indicator keeps spinning. After the fix, `helper.onComplete` receives an empty list, and the helper probably stops the indicator and treats the page as empty. Second, a bean arrives with a data list of three entries and a null extend. Today `getExtend().getTotal()` throws inside the observer. After the fix, `setPageSize` is skipped and the three entries reach `helper.onComplete`. A bean with data and an extend whose total is, say, 25 behaves exactly as before: `setPageSize(25)` and then `onComplete` with the list.

The class header comment describes the flow of the fragment, so I extend it with a sentence saying that incomplete responses still finish the load. The comment inside the observer that describes the early return becomes false and has to be replaced. Nothing else changes. `newInstance`, the argument handling in `onActivityCreated` and the call to `helper.start()` stay as they are. The activity that builds this fragment through `newInstance()` is unaffected.

A test should drive `liveData` with three values and check what the helper receives each time. A null bean should give exactly one `onComplete` with an empty list. A bean with data but no extend should give `onComplete` with that list and no `setPageSize`. A complete bean should give `setPageSize` with its total and then `onComplete`. The test should also confirm that after a null delivery the helper accepts a new refresh, since that is the user-visible point of the fix.

@@ -2,7 +2,9 @@
  * Shows the paged list of read receipts for one notification. initView builds the adapter, binds
  * the view model and wires a PagingLoadHelper that asks the view model for pages.
  * onActivityCreated then copies the notification id from the arguments into the view model and
- * starts loading, so the first request already carries the id.
+ * starts loading, so the first request already carries the id. Every response delivered by the
+ * view model finishes the running load, even when it carries no data, so the list never stays
+ * stuck in its loading state.
  */
 package com.brirevia.app.ui.notify;
 
@@ -15,6 +17,8 @@
 import com.brirevia.app.databinding.FragmentAlreadyReadBinding;
 import com.brirevia.app.utils.ViewModelFactory;
 import com.syralio.oceans.pagingload.PagingLoadHelper;
+
+import java.util.ArrayList;
 
 public class AlreadyReadFragment extends BaseFragment<FragmentAlreadyReadBinding> {
 
@@ -49,12 +53,18 @@
         binding.setViewModel(model);
         helper = new PagingLoadHelper(binding.swipeRefreshView, model);
         model.liveData.observe(this,receiptBean -> {
-            // A null response or null data list returns early without calling onComplete, so the
-            // helper receives nothing for that delivery.
+            // Every delivery has to end the running load, otherwise the refresh indicator or the
+            // load-more footer keeps spinning and no further page can be requested.
             if (receiptBean == null || receiptBean.getData() == null) {
+                // A failed or empty response: finish the load with no rows so the helper leaves
+                // its loading state. The list is mutable because the adapter may keep it.
+                helper.onComplete(new ArrayList<>());
                 return;
             }
-            helper.setPageSize(receiptBean.getExtend().getTotal());   //helper 利用这个总数判断是否已到最后一页
+            // Without an extend section there is no new total; the helper keeps the one it has.
+            if (receiptBean.getExtend() != null) {
+                helper.setPageSize(receiptBean.getExtend().getTotal());   //helper 利用这个总数判断是否已到最后一页
+            }
 
             helper.onComplete(receiptBean.getData());
         });
